Menus built by the menu builders stay on screen even when every item in them is hidden. Each item follows its action's "visible" flag, but the menu around it does not, so a user can open a menu, or a sub-menu, and find an empty popup with at most a stray separator. Menus should follow their contents: a menu should disappear while none of its items is visible and come back once one becomes visible again. This should hold at every level, from the menu bar down through nested sub-menus.

Today `createMenuItem` wires each item's visibility to its action through `PropertyChangeSupport.connectOneWayAndUpdate`, so hiding an action hides its item. `createMenu` makes a plain `JMenu` with a mnemonic-derived label and a name, and nothing ties its visibility to what it contains. When every action in a menu is hidden, the `JMenu` itself is still visible. In the menu bar you get a title that opens an empty popup. In a popup you get a sub-menu arrow that leads nowhere.

`createMenu` is the single place where every menu comes from. `JMenuBarBuilder` calls it for top-level menus, and `getSubMenu` calls it for the sub-menus used by `JMenuBuilder` and `JPopupMenuBuilder`. So the cleanest fix is to make each menu watch its own popup from there. I attach a listener to `menu.getPopupMenu()` that recomputes the menu's visibility whenever the popup's content or the visibility of its children changes. The rule is: the menu is visible when at least one child that is a `JMenuItem` is visible. Separators are not `JMenuItem`s and do not count. Sub-menus are, because `JMenu` extends `JMenuItem`.

Another approach would listen to each action's property changes inside `createMenuItem`. That puts the logic in the wrong layer. The item's visibility already goes through the subscriber validator, and the validator may veto or delay what the action says. Also, the item has no parent at that point, because the builders add it only after `createMenuItem` returns. Watching the components themselves avoids both problems: whatever ends up making an item visible or hidden, the menu reacts to the real state. A second option is to recompute in the builders' `add` methods. That would scatter the rule over three sibling classes and still miss later visibility changes.

The mechanism is a small private nested class that is both a `ComponentAdapter` and a `ContainerListener`. It is registered as a container listener on the popup. When a child is added, the tracker registers itself as a component listener on that child and recomputes. When a child is removed, it unregisters and recomputes. `componentShown` and `componentHidden` on any child also recompute. The two listener interfaces have no method names in common, so one instance can serve both roles.

Nesting takes care of itself. When a sub-menu hides, its own `setVisible(false)` fires `componentHidden`. The tracker that receives it belongs to the enclosing menu, because that tracker listens to its children and never to its own menu. The enclosing menu recomputes and may hide in turn, and so on up to the menu bar. There is no feedback loop, since no tracker listens to the menu it controls.

Ordering and timing need care. The container event fired by `add` is dispatched synchronously, so the menu is correct as soon as an item is added. `createMenuItem` applies the initial visibility before the builder adds the item, so the added item already carries its final state. The component shown and hidden events, however, are posted to the AWT event queue. A later visibility change therefore reaches the menu once that event is dispatched on the event dispatch thread, not within the `setVisible` call. That is acceptable for menus.

Some edge cases. A menu that receives no items at all gets no event, so it stays visible as it is today. Only menus that had content and lost it, or received only hidden items or separators, disappear. If code elsewhere calls `setVisible` on a tracked menu directly, the next change in its popup overrides that. This is the intended trade-off, and I know of nothing in the program that does it. The reuse path in `getSubMenu` is untouched: a reused sub-menu keeps its tracker. Its name and client property stay as they are, so `getMenuByName` and the builder lookup still work. I also update the class Javadoc and the `createMenuItem` Javadoc so they describe the new behaviour.

As an example, take a menu "edit" with items Cut and Copy, both of whose actions report visible false. Today the menu bar shows "Edit", and opening it shows an empty popup. With the tracker, adding Cut (hidden) fires `componentAdded`, no visible `JMenuItem` is found, and the menu hides. Adding Copy (hidden) leaves it hidden. When Copy's action later turns visible, Copy fires `componentShown`, the tracker finds a visible item, and "Edit" reappears. As a second example, take a popup holding a sub-menu "export" that contains only a separator and one hidden item. Today the arrow entry is shown. With the tracker, "export" hides. If it was the last visible entry of its parent menu, the parent hides too.

A test should pin down several things: a menu hides once all its items are hidden, and shows again when any item becomes visible. Separators alone do not keep a menu visible. Removing the last visible item hides the menu. Hiding propagates through two nesting levels. Because of the queued component events, the test has to flush the event queue before asserting on visibility changes that follow `setVisible` on an item.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -13,6 +17,9 @@
 
 /**
  * Abstract implementation for menu-oriented {@link MenuBuilder}s.
+ * <p>
+ * Menus created here follow their content: a menu is hidden while none of its items is
+ * visible and shown again as soon as one of them becomes visible.
  */
 public abstract class AbstractJMenuBuilder extends AbstractMenuBuilder {
 
@@ -34,12 +41,15 @@
     // JMenuBarBuilder.getMenuByName matches on this name to reuse a menu, so it must stay the same
     // for every path that shares the menu.
     menu.setName(name);
+    // The menu hides itself while none of its items is visible, so that no empty menu is shown.
+    menu.getPopupMenu().addContainerListener(new MenuVisibilityTracker(menu));
     return menu;
   }
 
   /**
    * Creates an {@link JMenuItem} and updates the "visible" of the action and
-   * the item.
+   * the item. Hiding the item also hides the enclosing menu when it was the
+   * last visible item there.
    * 
    * @param subscriberValidator
    *          Subscriber validator (plugged to the visible property)
@@ -75,4 +85,51 @@
     return builder;
   }
 
+  /**
+   * Keeps a menu's visibility in step with its items: the menu is shown as long as at least one
+   * of its items (sub-menus included, separators not) is visible, and hidden otherwise.
+   */
+  private static final class MenuVisibilityTracker extends ComponentAdapter
+      implements ContainerListener {
+
+    private final JMenu menu;
+
+    MenuVisibilityTracker(JMenu menu) {
+      this.menu = menu;
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      e.getChild().addComponentListener(this);
+      update();
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      e.getChild().removeComponentListener(this);
+      update();
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      update();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      update();
+    }
+
+    private void update() {
+      boolean visibleItem = false;
+      for (Component component : this.menu.getPopupMenu().getComponents()) {
+        if (component instanceof JMenuItem && component.isVisible()) {
+          visibleItem = true;
+          break;
+        }
+      }
+      this.menu.setVisible(visibleItem);
+    }
+  }
+
 }
